The updater can end up in two bad states because of what gets queued. If a server is sent for a full update twice before a run, its directories are switched twice in that run, which flips them back, so the old index is served again. If an id is queued that the index has no info for, every run fails on it. The queues are then never cleared and no new searcher is built, so every other server's update is stuck for good. Each server should transition at most once per run, and unknown or empty ids should be dropped with a message.

Today `process` walks `serverIdsToUpdate` by index and calls `sInfo.tmpDir.switchDirs()` for every entry. Then it reads the new read directory, finds the segment directory and writes the id and time there. Nothing stops the same id from appearing twice in that vector. `notifyFullUpdate` just calls `add`, and `ISIndex` calls it whenever a server needs a full update. If two such notifications arrive inside one three-minute window, the loop handles the id twice.

A directory transition is a toggle, not an idempotent operation, so handling it twice does real harm. Take a queue of "a", "a", where "a" currently reads from directory A and writes to B. The first pass switches, so reads come from B, and it writes the id and time into B. The second pass switches again, so reads come from A. It writes the id and time into A, and `sInfo.path` ends up pointing at the parent of A's segment directory. `buildNewSearcher` then installs a searcher over A, the stale index, and B's fresh data is left in what is now the write directory. Each transition looks successful in the log, but the net result is no transition at all.

The second weakness is an id that `isi.getSInfo` does not know. That lookup probably returns null for such an id, and a null serverName probably fails inside `getSInfo` itself. Either way the next line dereferences `sInfo.tmpDir` and throws. The catch for Throwable then skips both `subList(...).clear()` calls and the rebuild, as its comment says, so the queued ids are retried on the next run. For a transient failure that retry is the point. For an id that will never resolve, it is a trap. Take a queue of "ghost", "a" where "ghost" has no info: every 180000 ms the run throws on "ghost", clears nothing and rebuilds nothing, and "a" is never served. Worse, any id queued later sits behind "ghost" for good.

I want two guarantees inside one run of `process`. In the full-update loop, each server name is switched at most once. In both loops, an id with no name or no ISInfo is logged and skipped, and it is cleared with the rest of the batch, so it cannot poison the queue. The incremental loop gets the same repeat skipping. There a repeat is only redundant, since it rewrites the same id and time into the same read directory, but skipping it keeps the two loops consistent and the log honest.

The tempting alternative is to dedup at enqueue time, with a contains check in `notifyFullUpdate` and `notifyIndexChanged`. I reject it because of how `process` interacts with the vectors. The loops re-read `size()` on every pass, and the processed prefix stays in the vector until the `subList` clears at the end. A contains check during a run would see an id that was already handled earlier in that run and wrongly refuse a new request for it. Deduping inside `process` against a per-run set avoids that race with the still-uncleared prefix. It also keeps the notify methods exactly as cheap and as unconditional as callers expect.

The per-run sets are a `HashSet` for switched servers and another for changed servers, created just before the loops. I use raw types to match the raw `Vector` fields. `Set.add` returning false is the repeat test, so no separate contains call is needed. These need imports of `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

For the null handling I put the name check in front of the lookup: the ISInfo is fetched only when serverName is not null. One null test on `sInfo` then covers both a missing name and an unknown one. The repeat check comes first, so a repeated unknown id prints the repeat message rather than the unknown one. That is harmless, because the id is dropped either way. I only test `sInfo` itself and not its `tmpDir`. A known server without a temp directory is a different and more suspicious state, and I would rather it keep failing loudly and be retried than be dropped silently.

Skipping uses `continue`, so `idx` and `i` still advance and still count every entry looked at. That matters because the clears at the end are `subList(0, idx)` and `subList(0, i)`. Skipped repeats and unknown ids fall inside those ranges and leave the queues with the rest of the batch, which is exactly what should happen to them. Entries added by other threads after the loop ends remain untouched, as before.

There is one behavioural edge I accept on purpose. If a second full-update notification for "a" arrives after "a" was already switched in the current run, it is treated as a repeat and dropped. I think that is right. Switching again within the same run is what causes the flip-back, and a writer that has genuinely produced new data can notify again for the next run. The comments must say this, so I update the Javadoc on the vectors and the comment above the clears. Together they now state that repeats within a run and ids without index info are dropped along with the handled ones.

Nothing changes for callers. The signatures of `notifyFullUpdate`, `notifyIndexChanged`, `process` and `getCurrentSearcher` stay as they are. `ISIndex` keeps constructing, notifying and calling `go` the same way. A single notification for a known server follows the same path as before, with one switch, the same bookkeeping and one rebuild. The existing test queues "server" for an incremental change, processes and expects a searcher, and it still gets one. If "server" is known, nothing differs. If it is not, the run now reaches `buildNewSearcher` instead of throwing, which still leaves a searcher in place.

Two cases would pin this down in a test. First, queue the same known server for a full update twice and process. The served read directory should be the one that was the write directory before, meaning exactly one switch, and both entries should be gone from the queue. Second, queue an unknown id followed by a known one. After one run the known server's time should be updated, a searcher should be built, and a second run should find both queues empty rather than hitting the same failure again.

The messages are printed with `System.out.println`, like everything else here. Each skip line names the server and says what was skipped, so an operator who sees a missing transition can tell a repeat from an unknown id. No other output changes, and the startup banner still reports the raw queue sizes, repeats included.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -21,7 +23,8 @@
     DBSearcher searcher;
     /**
      * Ids queued by notifyFullUpdate; the ids handled leave both vectors only after every queued id
-     * has been handled.
+     * has been handled.  Within one run a server is handled at most once per vector; repeats and
+     * ids the index has no info for are skipped and leave the vectors with the handled ones.
      */
     Vector serverIdsToUpdate;
     Vector serverIdsThatChanged;
@@ -68,6 +71,9 @@
 		               serverIdsThatChanged.size() + " servers.\n\n\n");
 
 	    int idx = 0;
+	    // Servers already handled in this run, so repeats in the queues are skipped.
+	    Set switchedServers = new HashSet();
+	    Set changedServers = new HashSet();
 
 	    // Any Throwable skips clearing the queues and the rebuild, so the queued ids are processed
 	    // again on the next run.
@@ -78,9 +84,21 @@
 		for (idx = 0; idx < serverIdsToUpdate.size(); idx++) {
 		    //get the name of the server we need to change
 		    String serverName = (String)serverIdsToUpdate.elementAt(idx);
+		    // A second switchDirs for the same server would flip the directories
+		    // back, so each server gets at most one transition per run.
+		    if (!switchedServers.add(serverName)) {
+			System.out.println("Skipping repeated full update for server " + serverName);
+			continue;
+		    }
 		    System.out.println("Updating server " + serverName);
 		    //get the ISInfo corresponding to this name
-		    ISIndex.ISInfo sInfo = isi.getSInfo(serverName);
+		    ISIndex.ISInfo sInfo = (serverName == null) ? null : isi.getSInfo(serverName);
+		    // An id the index does not know would throw on every run and keep the
+		    // queues from ever being cleared, so it is dropped instead.
+		    if (sInfo == null) {
+			System.out.println("No index info for server " + serverName + ", dropping full update");
+			continue;
+		    }
 		    //call switchDirs
 		    boolean success = sInfo.tmpDir.switchDirs();
 		    // Read after switchDirs, so this is the directory that now serves reads; the new id
@@ -115,10 +133,20 @@
 		for (i = 0; i < serverIdsThatChanged.size(); i++) {
 		    //get the name of the server we need to change
 		    String serverName = (String)serverIdsThatChanged.elementAt(i);
+		    // Repeats only redo the same bookkeeping in the same read dir.
+		    if (!changedServers.add(serverName)) {
+			System.out.println("Skipping repeated incremental update for server " + serverName);
+			continue;
+		    }
 		    System.out.println("Updating server " + serverName);
 
 		    //get the ISInfo corresponding to this name
-		    ISIndex.ISInfo sInfo = isi.getSInfo(serverName);
+		    ISIndex.ISInfo sInfo = (serverName == null) ? null : isi.getSInfo(serverName);
+		    // Same as for full updates: an unknown id is dropped, not retried forever.
+		    if (sInfo == null) {
+			System.out.println("No index info for server " + serverName + ", dropping incremental update");
+			continue;
+		    }
 
 		    //get the read dir, we dont need any new stuff, index
 		    //replaced it in place
@@ -140,7 +168,8 @@
 		    }
 
 		}
-		//clear out the processed ids from the vectors
+		//clear out the processed ids from the vectors, including the
+		//skipped repeats and ids without index info
 		serverIdsToUpdate.subList(0, idx).clear();
 		serverIdsThatChanged.subList(0, i).clear();
 
